The search tests only cover the case where every recorder in the search list answers. Nothing checks what the search shows when one of the listed addresses has no recorder behind it. The class itself says the search lists the recorders that answer, so a silent address should be left out. The rows after it should keep their order and stay selectable. A regression here would only show up on a real network. We want a case where one address in the middle of the list is silent, and we want the helpers to make that case easy to set up.

Today `startNvrs` starts three `Device` recorders on 127.0.0.2 to 127.0.0.4 and writes each address and port into the `nvr.search.ports` property. Every test that uses it therefore has three answering recorders. The `search` helper opens the search screen and polls up to 100 rounds of 50 ms, idling the main looper each round. It stops early only when the adapter holds at least three rows, because the 3 is hard-coded in its loop condition. The two helpers together can only describe the all-answering case.

The missing case is an address that is listed but silent. The class comment promises that only recorders that answer are listed. No test pins that down, and none checks that the rows after the silent one keep their list order. The order matters because the first test already relies on rows following the order of `nvr.search.ports`.

To get a silent address I will let `startNvrs` take the index of one slot to silence. That recorder is still started so it gets a real port, and its address still goes into the property. It is then stopped at once and its slot set to null. As a result the search dials an address where nothing listens, which probably fails fast with a refused connection. The plain `startNvrs()` delegates with -1, so both existing callers behave exactly as before. Building the property by hand in the new test would also work, the way the last test does it. But then the test would repeat the address and name scheme that `startNvrs` already owns.

The nulled slot is why `stopNvrs` must skip null entries. It already does, but the comment on the `nvrs` field gives only the last test as the reason. That comment is now incomplete, so I extend it to name the silenced slot as a second source of nulls.

`search` gets an overload that takes the number of rows to wait for. `search()` becomes `search(3)`, so the two existing tests keep their three-row wait. The comment inside the loop said "three rows", so I reword it to speak of the requested count.

The new test silences slot 1 and calls `search(2)`. Stopping the poll once two rows are in is not enough to prove that the silent address left no row behind. Its failed result might still be on its way to the UI thread. So the test then waits with the same bounded loop the last test uses: 400 rounds of 5 ms while `DVRListTest.workers(DVRSearch.class)` is above zero. It idles the main looper once more and lays out the list before asserting. It then checks for exactly two rows, NVR1 first and NVR3 second. NVR3's address must be 127.0.0.4 with `nvrs[2].port()`, and its checkbox must be enabled, since a silent neighbour must not disable an answering recorder.

Here is the example with slot 1 silenced under the present helpers. The search would show NVR1 and NVR3, and the old `search()` would keep polling all 100 rounds, about five seconds, waiting for a third row that never comes. With the new `search(2)` the poll ends as soon as the second row arrives. The later worker wait covers the silent address. If the app wrongly listed the silent address, the count assertion would read 3 instead of 2. If it shifted rows, row 1 would not be NVR3 at 127.0.0.4.

One edge case is whether the stopped device's port stays free for the rest of the test. It is bound on a loopback address no other test uses at the same time, so a quick reuse is unlikely. Another is a connect that hangs instead of being refused. The worker wait is bounded, so the test still ends and the count assertion reports the outcome. The slot-1 null is skipped by `stopNvrs`, and slots 0 and 2 are stopped there as usual. The property is cleared after the test, as it is for the others.

@@ -36,16 +36,29 @@
 public class DVRSearchTest {
 
 	/**
-	 * Slots are filled per test, and the last test fills only the first two, so stopNvrs has to
-	 * skip null entries.
+	 * Slots are filled per test. The last test fills only the first two, and startNvrs leaves the
+	 * slot of a silenced recorder empty, so stopNvrs has to skip null entries.
 	 */
 	private final Device[] nvrs = new Device[3];
 
 	private void startNvrs() throws Exception {
+		startNvrs(-1);
+	}
+
+	/**
+	 * Starts the three recorders and lists their addresses in nvr.search.ports. The one in slot
+	 * silent is stopped again at once, so its address stays in the list but nothing answers there,
+	 * and its slot is left null; -1 keeps all three answering.
+	 */
+	private void startNvrs(int silent) throws Exception {
 		StringBuilder ports = new StringBuilder();
 		for (int i = 0; i < nvrs.length; i++) {
 			nvrs[i] = new Device("nvr", "NVR" + (i + 1), "admin", "123", 4, "127.0.0." + (i + 2), 0);
 			ports.append("127.0.0.").append(i + 2).append(':').append(nvrs[i].port()).append(',');
+			if (i == silent) {
+				nvrs[i].stop();
+				nvrs[i] = null;
+			}
 		}
 		System.setProperty("nvr.search.ports", ports.toString());
 	}
@@ -82,11 +95,16 @@
 
 	/** Opens the search from the DVR list and waits (bounded) until the search has ended. */
 	private ListView search() throws InterruptedException {
+		return search(3);
+	}
+
+	/** Opens the search from the DVR list and waits (bounded) until it shows the given rows. */
+	private ListView search(int rows) throws InterruptedException {
 		ListView l = open();
 		// Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each round
-		// so that results posted to the UI thread reach the adapter. It stops early once three
-		// rows are in and does not fail on timeout; the caller's asserts catch that.
-		for (int i = 0; i < 100 && (l.getAdapter() == null || l.getAdapter().getCount() < 3); i++) {
+		// so that results posted to the UI thread reach the adapter. It stops early once the given
+		// number of rows are in and does not fail on timeout; the caller's asserts catch that.
+		for (int i = 0; i < 100 && (l.getAdapter() == null || l.getAdapter().getCount() < rows); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -215,4 +233,21 @@
 			assertEquals("NVR2", cell(l, 1, R.DVRAddressbookItem.name).getText().toString());
 		}
 	}
+
+	/** A listed address where no recorder answers is left out; the rows after it keep their order. */
+	@Test
+	public void silentRecorderIsLeftOut() throws Exception {
+		startNvrs(1);
+		ListView l = search(2);
+		// Waits for the search to end, so a late result for the silent address would be in too.
+		for (int i = 0; i < 400 && DVRListTest.workers(DVRSearch.class) > 0; i++)
+			Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		lay(l);
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals("NVR1", cell(l, 0, R.DVRAddressbookItem.name).getText().toString());
+		assertEquals("NVR3", cell(l, 1, R.DVRAddressbookItem.name).getText().toString());
+		assertEquals("127.0.0.4:" + nvrs[2].port(), cell(l, 1, R.DVRAddressbookItem.address).getText().toString());
+		assertTrue(cell(l, 1, R.DVRAddressbookItem.checkbox).isEnabled());
+	}
 }
